Close confirmations lose information the caller provides. The overloads of `closeAndContinueRequested` and `closeAndStopRequested` that take a name, or a name plus an editor-specific question, throw both away. The user sees only the generic stop or continue question and can't tell which item is affected. They also never see the extra question the editor wanted answered.

The dialog should show the name when one is given, and should show an editor-specific question alongside the generic one, still as a single yes/no choice. Calls that pass neither should look exactly as they do today.

Today every question method ends in the private `confirm`. It formats the bundle pattern for the given key with the action as argument 0 and passes the resulting string to `JOptionPane.showConfirmDialog`. Only the answer `YES_OPTION` counts as consent. The three overloads with extra parameters carry comments saying that they drop them. The four-argument continue variant and the five-argument continue variant both delegate to the three-argument continue method. The four-argument stop variant delegates to the three-argument stop method. So `name` and `editorSpecificQuestion` never reach the dialog. The cause is simply that `confirm` has no way to take them.

Callers pass these values for a reason. The name identifies which operation or item will keep running or be stopped. The editor-specific question is text the editor wants the user to weigh before closing. Discarding both means a user closing one of several similar views gets an identical, anonymous question each time. That weakens the point of asking at all.

I give `confirm` a wider form that also takes the name and the editor-specific question. The existing four-parameter `confirm` stays and forwards with both extras set to null. That way `stopAndDisconnectRequested` and the three-argument stop and continue methods keep their present path and their present dialog. The three overloads then call the wider form directly with the key they already use: the continue key for the two continue variants, the stop key for the stop variant. Their answer still comes from the same question as before. The only difference is what else appears in the dialog.

For the layout I use what `JOptionPane` already offers. When the message argument is an array, each element is rendered on its own line. A small static helper builds that array: the trimmed name first if it has text, then the formatted question, then the trimmed editor-specific question if it has text. If neither extra is present, the helper returns the plain question string rather than a one-element array, so the dialog is identical to today's.

I considered two alternatives. One is passing the name as a second `MessageFormat` argument, but the bundle patterns are probably written with only `{0}`, so the name would silently vanish. The other is adding new bundle keys, but those would live in the resource file rather than here, and untranslated locales would then fail lookups. Putting the name into the window title was also possible, but the title belongs to `dialogName`, which callers already choose. The array approach needs no new resources and changes nothing for callers that pass no extras.

On edge cases: null, empty or whitespace-only name or editor-specific question is treated as absent, and a small `hasText` helper decides that. Text is trimmed before display so stray padding does not produce odd indentation. The editor-specific question is shown, not separately answered. There is still exactly one yes/no dialog, and closing it or choosing No still yields something other than `YES_OPTION` and therefore false. The comment about `MessageFormat` stays accurate, because only `action` goes through formatting. The name and editor question are displayed verbatim, so braces or quotes in them need no escaping.

Consider `closeAndContinueRequested(parent, "Close", "the import", "Network A", "Save the current draft first?")`. Today the dialog shows just the continue pattern formatted with "the import". With the new code it shows three lines: "Network A", that same formatted question, then "Save the current draft first?". The title is "Close" and Yes still returns true. With `closeAndStopRequested(parent, "Close", "the upload", "   ")`, the blank name is ignored. The helper sees a single line and returns the plain formatted stop question, so the dialog matches the three-argument call exactly.

Beyond the code, the imports need `java.util.ArrayList` and `java.util.List` for the helper. The file header comment says the name and editor-specific overloads ignore their extras, which becomes false, so I reword it to describe where each extra appears. The per-method comments that say the name is dropped get replaced as well. No public signature changes, and the interface methods keep their meaning.

A test should avoid showing a real dialog. The helper is the natural thing to pin down, through a package-level seam or reflection. With no name and no extra question it must return the plain string. With a name it must return an array whose first element is the trimmed name and whose second is the question. With an editor question, that question must be last. Blank or null extras must be skipped. It is also worth checking that the three-argument methods still route through the same keys as before.

@@ -2,7 +2,8 @@
  * Answers close confirmations with a yes/no dialog whose question comes from this class's resource
  * bundle, with the action filled in. Each question method ends in confirm, which returns true only
  * for Yes. The stop variants share one question key and the continue variants another; the
- * overloads that take a name or an editor-specific question ignore them and ask the same question.
+ * overloads that take a name show it above the question, and an editor-specific question is shown
+ * below it in the same yes/no dialog.
  */
 package com.nokia.em.poseidon.gui.common;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -38,21 +41,22 @@
 
     @Override
     public boolean closeAndContinueRequested(Component parent, String dialogName, String action, String name) {
-        // The name is dropped, so this asks the same question as the three-argument form.
-        return closeAndContinueRequested(parent, dialogName, action);
+        // The name is shown above the continue question so the user knows what keeps running.
+        return confirm(parent, dialogName, "CloseConfirmation_Continue_Question", action, name, null);
     }
 
     @Override
     public boolean closeAndContinueRequested(Component parent, String dialogName, String action, String name,
             String editorSpecificQuestion) {
-        // The name and the editor-specific question are both dropped.
-        return closeAndContinueRequested(parent, dialogName, action);
+        // The editor-specific question follows the continue question in the same dialog.
+        return confirm(parent, dialogName, "CloseConfirmation_Continue_Question", action, name,
+                editorSpecificQuestion);
     }
 
     @Override
     public boolean closeAndStopRequested(Component parent, String dialogName, String action, String name) {
-        // The name is dropped; the answer comes from the stop question.
-        return closeAndStopRequested(parent, dialogName, action);
+        // The name is shown above the stop question; the answer comes from the stop question.
+        return confirm(parent, dialogName, "CloseConfirmation_Stop_Question", action, name, null);
     }
 
     @Override
@@ -68,11 +72,41 @@
     }
 
     private boolean confirm(Component parent, String dialogName, String questionKey, String action) {
+        return confirm(parent, dialogName, questionKey, action, null, null);
+    }
+
+    private boolean confirm(Component parent, String dialogName, String questionKey, String action, String name,
+            String editorSpecificQuestion) {
         // The action becomes argument 0 of the bundle pattern, so quotes and braces in that text
         // follow MessageFormat rules.
         String question = MessageFormat.format(myResourceBundle.getString(questionKey), action);
+        Object message = buildMessage(name, question, editorSpecificQuestion);
         // No, or closing the dialog, gives a value other than YES_OPTION and therefore false.
-        return JOptionPane.showConfirmDialog(parent, question, dialogName, JOptionPane.YES_NO_OPTION,
+        return JOptionPane.showConfirmDialog(parent, message, dialogName, JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
+
+    /**
+     * Lines of the dialog: the name when given, the question from the bundle, and the editor-specific
+     * question when given. JOptionPane shows each array element on its own line; with neither extra
+     * the plain question is returned, so the dialog looks as it does for the three-argument forms.
+     */
+    private static Object buildMessage(String name, String question, String editorSpecificQuestion) {
+        List<String> lines = new ArrayList<String>();
+        if (hasText(name)) {
+            lines.add(name.trim());
+        }
+        lines.add(question);
+        if (hasText(editorSpecificQuestion)) {
+            lines.add(editorSpecificQuestion.trim());
+        }
+        if (lines.size() == 1) {
+            return question;
+        }
+        return lines.toArray();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
